Data migration after a schema upgrade can be lost for good. If an upgrade from version 33 to 36 is interrupted before it finishes, and the app then moves to 37, the new start replaces the unfinished record and the old data is never migrated. An install at 34 that goes past 35 is skipped too. Every install starting below 35 should end up migrated, however many schema steps it takes.

The deferred work decides whether to migrate from two fields, fromVersion and toVersion, and the test is fromVersion < 34 || toVersion == 35. startUpgrade assigns both fields directly from its arguments and then calls saveStatus(false), so whatever was recorded before is gone. That is harmless when the earlier run completed, but the record exists precisely because it may not have. HuanjuDatabaseHelper calls init and then startUpgrade with the old and new schema versions, so the second upgrade only knows about its own step, not about work still owed from the previous one.

Take an unfinished record of 33, 36 and flag 0, followed by startUpgrade(36, 37). Today fromVersion becomes 36 and toVersion 37, the condition is false, and the migration is skipped although the data from 33 was never converted. With the new lines the unfinished record is read first, the lower start wins, and the fields become 33 and 37, which qualifies. The saved start is then also 33, so another interruption followed by a further upgrade still carries the debt forward.

Keeping the lower start is not enough on its own. With 34, 35 and flag 0 outstanding, startUpgrade(35, 36) merges to 34 and 36, and the present condition rejects that pair because 34 is not below 34 and 36 is not 35. The same pair arises when someone at 34 jumps straight to 36. Since going from 34 to 35 already migrates, passing over 35 should as well, so I make the first comparison fromVersion < 35. I leave the toVersion == 35 part in place so that everything accepted today is still accepted. The visible difference is that a direct 34 to 36 upgrade now migrates, which is wanted.

I considered keeping the old pair in memory or adding a field to the record. Memory does not survive the process dying, which is the very case at issue, and another field would alter the saved format that resumeUpgrade expects to have three parts. Merging the start versions needs neither. The parsing already exists inside resumeUpgrade, so I move it into a private reader that returns the two versions only while the flag is not 1, and let both resumeUpgrade and startUpgrade use it. Resuming passes the recorded versions back in, so the minimum is the same number and nothing shifts.

A finished, missing or malformed record must yield nothing, leaving startUpgrade with oldVersion exactly as now; the catch stays in the reader for that reason. A test should pin down the two sequences above, a finished 33 to 36 record followed by 36 to 37 keeping 36 as its start, an unreadable record being ignored, and a direct 34 to 36 upgrade qualifying. Carrying a start forward can repeat work that was partly done, but resuming already starts the task again from the beginning, so the upgraders probably tolerate that.

@@ -61,9 +61,9 @@
     private Runnable upgradeTask = new Runnable() {
         @Override
         public void run() {
-            // Migrates when upgrading from a version below 34 or to version 35. Otherwise only
-            // checkTask is scheduled, and it still writes the flag as done.
-            if ((fromVersion < 34 || toVersion == 35)) {
+            // Migrates when upgrading from a version below 35, whatever the target, or to version
+            // 35. Otherwise only checkTask is scheduled, and it still writes the flag as done.
+            if (fromVersion < 35 || toVersion == 35) {
                 logger.start();
                 Context context = SqliteUpgradeHelper.this.context;
                 SearchTimer loggera = new SearchTimer("GroupMemberUpgradeUtil", "db update");
@@ -231,6 +231,17 @@
      * throws NumberFormatException, which is caught.
      */
     public void resumeUpgrade() {
+        int[] unfinished = readUnfinishedVersions();
+        if (unfinished != null) {
+            startUpgrade(unfinished[0], unfinished[1]);
+        }
+    }
+
+    /**
+     * Returns the from and to versions of the saved record while its flag is not 1, or null when
+     * the record is finished, missing or unreadable.
+     */
+    private int[] readUnfinishedVersions() {
         try {
             String status = context.getSharedPreferences(
                     "sql_update_pref", Context.MODE_PRIVATE).getString("status", "");
@@ -241,13 +252,14 @@
                     int to = Integer.valueOf(strs[1]);
                     int isUpgrade = Integer.valueOf(strs[2]);
                     if (isUpgrade != 1) {
-                        startUpgrade(from, to);
+                        return new int[] {from, to};
                     }
                 }
             }
         } catch (Exception e) {
             Logger.v("TAG", "");
         }
+        return null;
     }
 
     /**
@@ -294,12 +306,15 @@
     }
 
     /**
-     * Overwrites any earlier versions and resets the flag to 0. Removing a pending upgradeTask
-     * before posting means several calls within a second lead to one run, with the latest
-     * versions.
+     * Stores the versions and resets the flag to 0. If the saved record is unfinished, the lower
+     * of its from version and oldVersion is kept, so "33:36:0" followed by startUpgrade(36, 37)
+     * becomes "33:37:0" and the outstanding migration still runs. Removing a pending upgradeTask
+     * before posting means several calls within a second lead to one run, with the lowest
+     * unfinished from version and the latest to version.
      */
     public void startUpgrade(int oldVersion, int newVersion) {
-        fromVersion = oldVersion;
+        int[] unfinished = readUnfinishedVersions();
+        fromVersion = unfinished != null ? Math.min(unfinished[0], oldVersion) : oldVersion;
         toVersion = newVersion;
         saveStatus(false);
         MainHandler.get().removeCallbacks(upgradeTask);
